Only the two getDefaultSensor overloads of SensorManager go through the AOP bridge. The lookup that actually enumerates sensors, getSensorList, is not covered. It is the usual way to list every sensor on a device, for example with Sensor.TYPE_ALL. Calls to it therefore skip the before and after hooks, cannot be blocked or have their result replaced, and report no timing.

getSensorList should get the same treatment as getDefaultSensor:
- A before hook can see and rewrite the requested type.
- A blocked call skips the real lookup.
- The returned list comes from the bridge.
- Time cost is reported the same way.

The header comment of this class says exactly what it covers: both getDefaultSensor overloads are routed through the AopBridge when ConfigManager reports the SDK enabled. Each wrapper builds an Invocation with the manager as receiver followed by the arguments, and asks callBeforeBridge whether to take over. If it does, the wrapper re-reads the arguments from the Invocation, honours shouldBlock, records result or throwable, runs callAfterBridge and returns whatever resultBridge hands back. If it does not, the wrapper calls the real method with the caller's arguments and only reports timing.

What is missing is the other sensor query on the same platform class. getSensorList(int) returns every sensor of a given type, and with Sensor.TYPE_ALL it returns the full inventory. That is at least as revealing as a single default sensor, and probably more. A policy that can watch or veto getDefaultSensor but not getSensorList has an obvious hole. The class is the natural home for it because it already holds the SensorManager replacements, and the call-site rewriting presumably looks for static methods here that take the receiver first and then the original parameters.

The outcome I want is one more public static method on this class, getSensorList. It takes an android.hardware.SensorManager and an int and returns java.util.List<android.hardware.Sensor>, matching the platform signature with the receiver moved to the front. I keep the same shape as the two existing wrappers rather than inventing a shared helper. A helper that takes a lambda or some functional interface would shorten things, but nothing in the file uses that style. Every wrapper here is spelled out inline, and whatever maintains these wrappers probably expects that flat form. Consistency with the neighbours matters more than saving thirty lines.

The Invocation name follows the existing convention, the platform class plus method plus parameter types: "android.hardware.SensorManager.getSensorList(int)". Configuration probably keys hooks on this string, so it must match the pattern of the getDefaultSensor names exactly. Only then can a rule for it be written the same way. I do not touch the two existing names.

Argument indexing works as in the other wrappers: the receiver is passed ahead of the arguments, so getArgI(0) reads the type. A before hook that rewrites index 0 therefore changes which type reaches the real call. In the accepted path the call uses the re-read hookedType, not the original parameter. In the path where callBeforeBridge declines, the original type is used, because no hook ran that could have rewritten it.

Take a concrete case. A caller asks for getSensorList(manager, -1), which is Sensor.TYPE_ALL. Today that call never reaches this class and simply returns all sensors, with no hook involvement. With the new method and the SDK disabled, the first line returns manager.getSensorList(-1) directly, so behaviour is the same. With the SDK enabled and a before hook that sets argument 0 to 1 (Sensor.TYPE_ACCELEROMETER), the real call becomes manager.getSensorList(1), and only accelerometers come back. If the hook instead blocks, the manager is never asked. The list is then whatever resultBridge produces from the invocation, which presumably includes any result the hook set.

That blocked case is the one real edge case. Callers of getSensorList generally assume a non-null list, while a blocked getDefaultSensor returning null is already an accepted outcome for that API. I will not invent an empty-list fallback here. The existing wrappers leave the value entirely to resultBridge, and overriding that only for lists would make this method behave differently from its siblings. Hook authors who block it should supply a list. I will say so in a comment right where the blocked path is described, so the expectation is written down next to the code.

The cast on the result needs a little care. resultBridge presumably returns Object, and casting it to java.util.List<android.hardware.Sensor> is an unchecked cast. That is a warning, not an error. I will put @SuppressWarnings("unchecked") on the new method so the build stays quiet, and leave the existing methods alone. Their casts are to a non-generic type and produce no warning. If a hook returns something that is not a List, the caller gets a ClassCastException, just as a wrong type from a getDefaultSensor hook already would.

Exceptions follow the same rules as before. In the accepted path a Throwable from the real lookup is stored with setThrowable, so the after hook sees it and resultBridge decides what surfaces. In the declined path the exception propagates from the try, and the finally still records invokeTimeCost and calls reportTimeCost when getTp is on. Timing is measured in microseconds, dividing nanoTime deltas by 1000, exactly as the neighbours do, so reports from all three wrappers are comparable.

Besides the new method, the class header comment has to change, because it now says the class routes "both getDefaultSensor overloads" and that resultBridge supplies "the returned Sensor". Both statements would become incomplete. I will extend it to mention getSensorList, the list it returns, and that a hook can rewrite its type argument just like the others. The rest of the description of the blocked and declined paths stays accurate as written.

No existing caller changes behaviour. The two getDefaultSensor wrappers keep their signatures, names, argument indexes and results untouched, and the new method only adds a static entry point. Any code that already calls the existing methods compiles and runs exactly as before.

For tests, the cases to pin down are these:
- With config disabled, getSensorList must return the manager's list for the given type without creating an invocation.
- With a before hook that rewrites argument 0, the manager must receive the rewritten type and the after hook must see the resulting list as the invocation result.
- With shouldBlock true, the manager must not be called and the returned value must be whatever resultBridge yields.
- When callBeforeBridge returns false, the manager must receive the caller's original type, and reportTimeCost must be called only when getTp is true.
- A throwing manager must surface through setThrowable on the accepted path and propagate unchanged on the declined path.

@@ -1,9 +1,10 @@
 /*
- * Routes both getDefaultSensor overloads of SensorManager through the AopBridge when ConfigManager
- * reports enabled. When callBeforeBridge accepts the Invocation, the arguments are read back from
- * it, so a before hook can change the sensor type or wake-up flag that reaches the real call. A
- * blocked invocation skips the call, and resultBridge supplies the returned Sensor. Otherwise the
- * call runs with the caller's own arguments and only its timing is reported.
+ * Routes both getDefaultSensor overloads and getSensorList of SensorManager through the AopBridge
+ * when ConfigManager reports enabled. When callBeforeBridge accepts the Invocation, the arguments
+ * are read back from it, so a before hook can change the sensor type or wake-up flag that reaches
+ * the real call. A blocked invocation skips the call, and resultBridge supplies the returned
+ * Sensor or sensor list. Otherwise the call runs with the caller's own arguments and only its
+ * timing is reported.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.hardware;
 
@@ -110,4 +111,50 @@
 	
 		}
 	}
+	@SuppressWarnings("unchecked")
+	public static java.util.List<android.hardware.Sensor> getSensorList(android.hardware.SensorManager manager,int type)throws java.lang.Throwable{
+		if(!ConfigManager.getInstance().isEnabled()){return manager.getSensorList(type);}
+		// Same receiver-first layout as getDefaultSensor, so getArgI(0) reads type.
+		Invocation invocation = new Invocation("android.hardware.SensorManager.getSensorList(int)",manager,type);
+		AopBridge bridge = AopManager.getInstance().getBridge();
+		if (bridge.callBeforeBridge(invocation)) {
+			// A blocked invocation never calls the manager; callers usually expect a non-null
+			// list, so a hook that blocks this lookup should supply one for resultBridge.
+			if (!invocation.shouldBlock()) {
+				try {
+					int hookedType = invocation.getArgI(0);
+					long startTime = 0;
+					if (bridge.getTp()) {
+						startTime = System.nanoTime();
+					}
+					java.util.List<android.hardware.Sensor> ret = manager.getSensorList(hookedType);
+					if (bridge.getTp()) {
+						invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000;
+					}
+					invocation.setResult(ret);
+				} catch (Throwable e) {
+					invocation.setThrowable(e);
+				}
+			}
+			bridge.callAfterBridge(invocation);
+			if(bridge.getTp()){
+				bridge.reportTimeCost(invocation);
+			}
+			return (java.util.List<android.hardware.Sensor>)bridge.resultBridge(invocation);
+		}else{
+			long startTime = 0;
+			if (bridge.getTp()) {
+				startTime = System.nanoTime();
+			}
+			try{
+				return manager.getSensorList(type);
+			}finally{
+				if (bridge.getTp()) {
+					invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000;
+					bridge.reportTimeCost(invocation);
+				}
+			}
+	
+		}
+	}
 }
